The remote-signing tests only ever answer the gateway's OTP prompt with the correct code, so nothing checks what happens when the one-time password is wrong. A wrong password is covered, and it fails earlier, at the certificate list; a wrong OTP fails later, at the signature itself. We want the wrong-OTP case pinned down twice. From the menu, the program must save no envelope and must set its own device up again once the dialog is closed. Under -P7REMOTESIGN in a separate JVM, it must write no .p7m and must not exit with 0.

The driver in this test class, `drive`, plays the user. It answers the login, the credentials dialog, the file choosers and every message box until its `done` predicate holds. When it meets a `JOptionPane` whose message is a `JPasswordField`, it treats that as the OTP prompt, types the constant `OTP` into it and sets the value to `OK_OPTION`. That constant is the same code the `SignGateway` stand-in is built with, so every run through the driver gives the gateway the right OTP. The password is already a parameter, which is how `wrongPasswordIsRefused` can feed in "wrong". The OTP has no such parameter.

The two failures are not alike. With a wrong password the gateway refuses the certificate list. The test's own comment says the program then reports it, signs nothing, and sets the local device up again. A wrong OTP gets past the list, because the certificate is shown and the signer is added. The refusal only comes when the signature is requested. That is a different stretch of the program's code, and nothing exercises it today. The same gap holds for the command-line path. `main`, which runs the program in the child JVM, calls `drive(m -> false, doc, GW_PASSWORD)` and so always answers with the good OTP.

I want to keep every current call site working exactly as it does. I also want to avoid a stock refactor. So the three-argument `drive` stays and delegates to a new four-argument form that takes the OTP. The OTP prompt then types `otp` in place of `OTP`. Since `otp` is a method parameter that is never reassigned, the lambda passed to `invokeAndWait` can capture it. The javadoc of `drive` says the OTP prompt gets "the OTP". That is still true of the three-argument form, and the new form gets its own one-line comment. A named `WRONG_OTP` constant beside `OTP` keeps the two tests from each inventing a literal.

For the in-process test I start the menu path the way `remoteSignP7m` does, with `signRemoteWizard(FPMainFrame.RemoteSignType.CADES)`. I drive it with `GW_PASSWORD` and `WRONG_OTP`. The tricky part is the `done` predicate. In `remoteSignP7m` it is `p7m.isFile() && noDialog()`, and that test works because saving the envelope closes the signing dialog. With a wrong OTP there is nothing to save, so `jButtonSave` presumably stays disabled and the `SignDialog` stays open. A predicate that waited for `noDialog()` would never hold, and the driver would time out after its 60 seconds.

So the predicate is just "a message has been seen". Look at how the loop is ordered. Each 300 ms pass handles at most one window and returns. A message pane is recorded and its button clicked, and `done` is tested only in the final else branch, on a pass where no pane, chooser or credentials dialog is showing. Two messages in a row are therefore both collected only if the second is already showing on the next pass. For that reason I do not assert a message count. The message text the program shows for a refused signature is also not something I can tie to a known constant, unlike the `ApiMessages.getMsg(2012, "Invalid Credentials")` of the password case. I do not guess it.

After the driver returns, the test has to act as the user closing the dialog. On the EDT I look up the showing `SignDialog` with `SignJobsTest.showing` and dispatch a `WindowEvent.WINDOW_CLOSING` to it. A plain `dispose()` would skip any closing listener. The password test's comment says it is the closing that lets the remote token go and sets the local device up again, so it is the closing event I must produce. This needs one new import, `java.awt.event.WindowEvent`. Then the test checks that `wrongotp.txt.p7m` does not exist and waits for `FPMainFrame.cps.isLogged()` to stop throwing `CapiException`.

That wait already exists in `wrongPasswordIsRefused` as an inline ten-second loop. The new test needs exactly the same wait, and copying the loop would be the awkward choice. I move it into a small static helper that returns once `isLogged()` succeeds and rethrows the last `CapiException` after ten seconds, the same bound and the same 200 ms sleep as now. The password test then calls the helper. Its behaviour is unchanged: same deadline, same rethrow, same comment about the closing dialog.

For the command line, `command` builds the child JVM's command and runs `RemoteSignJobsTest.main`. I keep `command(String...)` as it is for the two existing tests and have it delegate to a form that also takes the OTP the child should answer with. I do not add an overload `command(String, String...)`. A call like `command("-P7REMOTESIGN", doc.getPath())` would then match both varargs signatures and risk ambiguity, so the new form gets its own name, `commandAnswering`. The OTP travels to the child as a system property on its command line, next to `-Dpopup.dismissione=false`. `main` reads it back with `System.getProperty("signgw.otp", OTP)`, so running `main` by hand without the property behaves as before.

The exit code is the delicate part of the command test. `p7RemoteSignCommandSignsAndExits` expects 0. With a wrong OTP the program either exits on its own with some failure code, or it leaves a window up. In the second case the child's `drive(m -> false, …)` runs out its 60 seconds, fails, and the `finally` block calls `System.exit(9)`. Either way the exit value is not 0, and that is the assertion I can stand behind: `assertNotEquals(0, …)` plus no `commandotp.txt.p7m` in the folder. `command` waits up to 120 seconds, more than the child driver's 60, so a hanging child still ends by its own exit. `command` also asserts the child is not alive, so a stray process would be reported with its log.

Take the -P7REMOTESIGN command on commandotp.txt as an example. Today the child types 123456 and the gateway signs. With `commandAnswering(WRONG_OTP, …)` the child runs with `-Dsigngw.otp=000000`, types 000000 into the prompt, and the gateway refuses. No `commandotp.txt.p7m` appears, and the exit value is whatever failure code the program chooses, or 9 from `main`'s `finally`, but not 0. The existing `command("-P7REMOTESIGN", "…/command.txt")` now passes `-Dsigngw.otp=123456`, which is exactly the constant it implicitly used before, so that test and the multi-folder test see no difference.

For the menu example, wrongotp.txt is chosen, the credentials dialog gets user1/password1, and the certificate list contains `SignGateway.CERT_ID`, so the signer is added. The OTP prompt then gets 000000 in place of 123456. The program reports the refusal, the driver records that message and returns, and the test closes the dialog. There is no `wrongotp.txt.p7m`, and the device is logged in again within ten seconds.

One edge to consider is a program that puts the OTP prompt up a second time after a refusal. The driver would answer it again with the wrong code. Each refusal adds a message, but `done` is only tested on a pass with no pane showing, so the loop would keep answering until the prompts stop. If they never stopped, the test would fail on the driver's timeout with the messages listed. That is the right outcome, because an endless re-prompt is a defect worth seeing. The remote multi-sign dialog is not involved here, since the menu path runs the single `SignDialog` branch of the driver.

What the tests pin down is narrow: a bad OTP never produces an envelope, from the menu or from the command. From the menu the local device recovers once the dialog is closed, and the command never reports success. Nothing in the existing assertions is loosened. The password test keeps its exact message check and its wait, now behind the helper.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,6 +38,7 @@
  */
 class RemoteSignJobsTest {
 	static final String USER = "user1", GW_PASSWORD = "password1", OTP = "123456";
+	static final String WRONG_OTP = "000000";
 	static final String[] TRUST = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" };
 	static FPMainFrame frame;
 	static SignGateway gw;
@@ -79,6 +81,11 @@
 	 * OTP, each message OK. Returns the messages.
 	 */
 	static List<String> drive(Predicate<List<String>> done, File doc, String password) throws Exception {
+		return drive(done, doc, password, OTP);
+	}
+
+	/** As drive, the OTP prompt answered with otp instead: a wrong one makes the gateway refuse the signature. */
+	static List<String> drive(Predicate<List<String>> done, File doc, String password, String otp) throws Exception {
 		List<String> messages = new ArrayList<>();
 		boolean[] added = { false, false };
 		long end = System.currentTimeMillis() + 60_000;
@@ -103,7 +110,7 @@
 					JOptionPane pane = StartDriver.find(w, JOptionPane.class);
 					if (pane != null) {
 						if (pane.getMessage() instanceof JPasswordField) { // the OTP
-							((JPasswordField) pane.getMessage()).setText(OTP);
+							((JPasswordField) pane.getMessage()).setText(otp);
 							pane.setValue(JOptionPane.OK_OPTION);
 						} else {
 							messages.add(String.valueOf(pane.getMessage()));
@@ -189,11 +196,34 @@
 		List<String> messages = drive(m -> !m.isEmpty() && noDialog(), doc, "wrong");
 		assertEquals(List.of(ApiMessages.getMsg(2012, "Invalid Credentials")), messages);
 		assertFalse(new File(dir, "refused.txt.p7m").exists());
+		awaitLocalDevice(); // the dialog, closing, lets the remote token go and sets the local device up again
+	}
+
+	/**
+	 * A wrong OTP: the gateway lists the certificate but refuses the signature; the program says
+	 * so, saves nothing and, its dialog closed by the user, sets its own device up again.
+	 */
+	@Test
+	void wrongOtpIsRefused() throws Exception {
+		File doc = text("wrongotp.txt");
+		SwingUtilities.invokeLater(() -> frame.signRemoteWizard(FPMainFrame.RemoteSignType.CADES)); // as the menu item does
+		List<String> messages = drive(m -> !m.isEmpty(), doc, GW_PASSWORD, WRONG_OTP);
+		assertFalse(messages.isEmpty());
+		SwingUtilities.invokeAndWait(() -> { // nothing to save: the user closes the signing dialog
+			SignDialog d = SignJobsTest.showing(SignDialog.class);
+			if (d != null) d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		});
+		assertFalse(new File(dir, "wrongotp.txt.p7m").exists());
+		awaitLocalDevice(); // the dialog, closing, lets the remote token go and sets the local device up again
+	}
+
+	/** Waits, up to 10 seconds, until the local device answers again; its last error otherwise. */
+	static void awaitLocalDevice() throws Exception {
 		long end = System.currentTimeMillis() + 10_000;
-		while (true) { // the dialog, closing, lets the remote token go and sets the local device up again
+		while (true) {
 			try {
 				FPMainFrame.cps.isLogged();
-				break;
+				return;
 			} catch (it.sellatec.ellips.capi.core.CapiException e) {
 				if (System.currentTimeMillis() > end) throw e;
 				Thread.sleep(200);
@@ -235,8 +265,24 @@
 				.verify(new JcaSimpleSignerInfoVerifierBuilder().build(gw.getCertificate())));
 	}
 
+	/**
+	 * -P7REMOTESIGN with a wrong OTP: the gateway refuses the signature, the program writes no
+	 * envelope and does not exit with 0.
+	 */
+	@Test
+	void p7RemoteSignCommandWithWrongOtpSignsNothing() throws Exception {
+		File doc = text("commandotp.txt");
+		assertNotEquals(0, commandAnswering(WRONG_OTP, "-P7REMOTESIGN", doc.getPath()));
+		assertFalse(new File(dir, "commandotp.txt.p7m").exists());
+	}
+
 	/** Runs the program with the command line given in another JVM on the profile; its exit code. */
 	static int command(String... commandLine) throws Exception {
+		return commandAnswering(OTP, commandLine);
+	}
+
+	/** As command, the other program answering its OTP prompt with otp. */
+	static int commandAnswering(String otp, String... commandLine) throws Exception {
 		assertTrue(FPMainFrame.cfg.saveConfigFile()); // the other program reads the gateway's address from the profile
 		File log = File.createTempFile("command", ".log", dir);
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -247,6 +293,7 @@
 				"-Djavax.net.ssl.trustStoreType=JKS", "-Djavax.net.ssl.trustStore=" + trust,
 				"-Djavax.net.ssl.trustStorePassword=changeit",
 				"-DalternateUserHome=" + System.getProperty("alternateUserHome"), "-Dpopup.dismissione=false",
+				"-Dsigngw.otp=" + otp,
 				"-cp", System.getProperty("java.class.path"), RemoteSignJobsTest.class.getName()));
 		cmd.addAll(List.of(commandLine));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
@@ -263,7 +310,8 @@
 		program.start();
 		File doc = new File(args[args.length - 1]);
 		try {
-			drive(m -> false, doc, GW_PASSWORD); // the program ends the JVM when done
+			// the program ends the JVM when done; the OTP is the one command passed, the right one otherwise
+			drive(m -> false, doc, GW_PASSWORD, System.getProperty("signgw.otp", OTP));
 		} finally {
 			for (Window w : Window.getWindows())
 				if (w.isShowing()) out.println("WINDOW " + w.getClass().getName() + (w instanceof JDialog ? " " + ((JDialog) w).getTitle() : ""));
